The quiz treats every tap as meant for the next question due, even when the question on screen has already been answered correctly. A second tap can then submit an answer to a question the user has never seen, or crash after the last one, and skipping at that point drops a question unasked. Taps, skips and late responses should count only for the question they were made on. Once that question is settled, further choices on it should do nothing. A choice the question does not have should be ignored, never submitted. Normal answering and skipping stay as they are.

The presenter keeps two indexes. questionIndex is the next question to ask, and shownQuestionIndex records the question on screen, which today serves only to let showQuestion skip a repeat. Everything that reacts to the user, from onChoiceSelected to checkAnswer and buildUserQuestion, works from questionIndex. That is right only while the two are equal.

They stop being equal the moment an answer is right. In the response handler a right answer calls quizView.showResult() and then advances questionIndex, and the comment there says outright that the view stays on the question. On the path for a question that already has a record, the index advances at once while the switch of view waits 500 ms. In both windows the user looks at one question while the code is already working on the next.

Take two questions with three choices each, and a right answer just submitted for question 0. questionIndex is now 1 and the screen still shows question 0. A tap on choice 2 asks hasAnswered(1), and if question 1 has no record yet, buildUserQuestion takes choice 2 of question 1 and submitUserQuestion sends it. The user has given the server an answer to something they never read, and that is worse than a visual glitch because it is stored as their answer.

With a single question the same tap fails differently. questionIndex is 1 and the list has one entry, so questions.get(1) throws an IndexOutOfBoundsException, in hasAnswered or at the latest when the submission is built. Whether ExerciseView still accepts taps after showResult has to be checked, but the presenter should not owe its correctness to that, and the 500 ms window is exposed to a quick double tap in any case.

The skip button has the same flaw. onUnmute advances questionIndex without looking at whether the question has been dealt with. After a right answer to question 0 the index goes from 1 to 2, and question 1 is passed over without ever being asked. The button should still return to the player, but it should advance only when there is something left to skip.

The remedy is to take the index of the tap from shownQuestionIndex and to ask one question of it: is this still the question waiting for an answer? isAwaitingAnswer says yes when the index equals both shownQuestionIndex and questionIndex and lies inside the question list. Run on the first example, index is 0, questionIndex is 1, and the tap returns before anything is marked or sent. With one question the answer is also no, so nothing reads past the list. While a question is open, both indexes agree and the tap goes through as it does now.

I considered a separate boolean for a settled question. It would have to be set on both right-answer paths, set again on a skip, and cleared for every new question and every new article, and missing one of those would lock the quiz. The two indexes already hold the same fact, so comparing them adds no state to keep in step. Delaying the increment until the view changes is the other option, but the response path leaves the question through the buttons, and onMute deliberately does not advance, so an answered question would remain the next one due.

Passing the index explicitly into checkAnswer and buildUserQuestion follows from this. Both read the field today, so each is correct only if nobody has moved it between the tap and the call. With a parameter, the question that was tapped is the one that is built, submitted and checked, and the field is left to say only what comes next.

The response needs care because it arrives later. If the user manages to skip while the submission is running, the records that come back are still valid for this article and should be kept, but they must not mark a choice or advance the index for a question that has been left. So the records are stored first and isAwaitingAnswer(index) is asked afterwards. If the presenter has been given a different article meanwhile, the records belong to the old one and would overwrite the new list, so I remember newsId at submission and drop the response when it no longer matches. The loading dialog is hidden in every case, since hideLoading runs before either check.

The delayed switch after a locally checked answer has a similar weakness. Suppose the user goes back to the player by button within the half second, and a progress tick brings up the next question. The pending action then calls showPlayer and hides that question, and since showQuestion skips a repeat, it is probably not shown again. Moving the action into its own method lets it carry the index it was scheduled for and do nothing once shownQuestionIndex names another question. The 500 ms and the choice between the range view and the player stay the same.

One more input deserves an answer while I am here, because it is also a tap that cannot belong to the question. buildUserQuestion returns null for a choice outside the list, but onChoiceSelected passes that null straight to submitUserQuestion with the loading dialog up, and for a question that already has a record checkAnswer reads the missing choice and throws. With three choices, a choiceIndex of -1 or 3 therefore leads either to a submission without content or to an exception. A single range check ahead of both paths ignores it, after which the null return has no purpose and goes.

Two taps in quick succession on an open, unanswered question would still send two submissions, as they do today; only the loading dialog stands in between, and it probably blocks input. I leave that alone. The second response at least becomes harmless: if the first was right, the question is no longer waiting and the second only refreshes the records.

For callers nothing moves. The quiz activity creates the presenter and calls onSeek with an id, and neither the constructor nor that method changes. The comments need attention, though: the one on shownQuestionIndex describes a narrower role than the field now has, and the one in onMute says that onUnmute always skips first, which is no longer accurate.

A test should drive the quiz listener with a stubbed model. After a right answer to question 0 of two, another onVolumeChange must produce no second submission, and onUnmute must leave question 1 as the next one asked. The same tap with a single question must not throw. Choices -1 and 3 on a question with three choices must submit nothing, and a response that arrives after a different article is opened must leave that article's records alone. An ordinary skip of an unanswered question should still advance by exactly one, so that the new condition is shown not to cost the normal case anything.

@@ -65,7 +65,9 @@
      */
     private int questionIndex = 0;
     /**
-     * Lets showQuestion skip a repeat of the question already on screen; -1 means none shown yet.
+     * Index of the question last put on screen; -1 means none shown yet. It lets showQuestion skip
+     * a repeat, and taps and answer responses are matched against it, because questionIndex
+     * already points past a question that was answered right or skipped.
      */
     private int shownQuestionIndex = -1;
     /**
@@ -87,7 +89,8 @@
             @Override
             public void onMute() {
                 // After onStarted both buttons lead to the range view; before it, onMute returns
-                // to the player without advancing while onUnmute skips the question first.
+                // to the player without advancing while onUnmute first skips a question that is
+                // still waiting for its answer.
                 if (playedToEnd) {
                     playerView.setSegmentRange(countCorrectAnswers(), article.numSentences, article.id, article.articleId);
                 } else {
@@ -101,8 +104,11 @@
                     playerView.setSegmentRange(countCorrectAnswers(), article.numSentences, article.id, article.articleId);
                 } else {
                     // Skipping advances without an answer, so onProgress now waits for the next
-                    // quiz position instead of re-showing this one.
-                    ++questionIndex;
+                    // quiz position instead of re-showing this one. A right answer has advanced
+                    // the index already; advancing again would drop the next question unasked.
+                    if (isAwaitingAnswer(shownQuestionIndex)) {
+                        ++questionIndex;
+                    }
                     showPlayer();
                 }
             }
@@ -262,11 +268,12 @@
         return data;
     }
 
-    private ListenNewsUserQuestion.UserQuestion buildUserQuestion(int choiceIndex) {
-        // Returns null for a choice outside the current question's choices; questionIndex itself
-        // must be in range for the get to succeed.
-        if (choiceIndex < 0 || choiceIndex >= questions.get(questionIndex).choices.size()) return null;
-        ListenNewsQuestion question = questions.get(questionIndex);
+    /**
+     * Builds the answer to submit for the question at the given index. Both indexes must be in
+     * range; onChoiceSelected ignores a tap for which they are not.
+     */
+    private ListenNewsUserQuestion.UserQuestion buildUserQuestion(int index, int choiceIndex) {
+        ListenNewsQuestion question = questions.get(index);
         ListenNewsUserQuestion.UserQuestion userQuestion = new ListenNewsUserQuestion.UserQuestion();
         userQuestion.choiceIds.add(question.choices.get(choiceIndex).id);
         userQuestion.answer = question.choices.get(choiceIndex).content;
@@ -275,12 +282,12 @@
     }
 
     /**
-     * Compares the chosen choice with the first right choice id in the current question's record,
-     * marks the choice as right or wrong in the quiz view and returns the result; without a record
-     * it returns false and marks nothing.
-     */
-    private boolean checkAnswer(int choiceIndex) {
-        ListenNewsQuestion question = questions.get(questionIndex);
+     * Compares the chosen choice with the first right choice id in the record of the question at
+     * the given index, marks the choice as right or wrong in the quiz view and returns the result;
+     * without a record it returns false and marks nothing.
+     */
+    private boolean checkAnswer(int index, int choiceIndex) {
+        ListenNewsQuestion question = questions.get(index);
         for (ListenNewsAnswer.UserQuestion userQuestion : userQuestions) {
             if (StringUtils.equals(userQuestion.questionId, question.id)) {
                 boolean accepted = StringUtils.equals(question.choices.get(choiceIndex).id, userQuestion.rightChoiceIds.get(0));
@@ -379,49 +386,82 @@
         return false;
     }
 
+    /**
+     * Tells whether the question at the given index is the one last shown and still the next one
+     * to answer. It is false before any question is shown and from the moment the question is
+     * answered right or skipped, even if the view still displays it.
+     */
+    private boolean isAwaitingAnswer(int index) {
+        return index == shownQuestionIndex && index == questionIndex && index < questions.size();
+    }
+
+    /**
+     * Leaves the question at the given index half a second from now, so that the marked choice can
+     * be seen. Nothing happens if another question has been shown or the progress has been reset
+     * by then.
+     */
+    private void leaveQuestionAfterDelay(final int index) {
+        addSubscription(AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override public void call() {
+                if (null == playerView || shownQuestionIndex != index) return;
+                if (playedToEnd) {
+                    playerView.setSegmentRange(countCorrectAnswers(), article.numSentences, article.id, article.articleId);
+                } else {
+                    showPlayer();
+                }
+            }
+        }, 500, TimeUnit.MILLISECONDS));
+    }
+
     private void onChoiceSelected(final int choiceIndex) {
+        // The tap belongs to the question on screen, which questionIndex has already left once
+        // the right answer is given; such a tap must not count for the next question.
+        final int index = shownQuestionIndex;
+        if (!isAwaitingAnswer(index)) return;
+        // A choice the question does not have can be neither marked nor submitted.
+        if (choiceIndex < 0 || choiceIndex >= questions.get(index).choices.size()) return;
+
         // A question that already has a record is checked locally and a right choice advances
         // after 500 ms; otherwise the choice is submitted and the returned records decide.
-        if (hasAnswered(questionIndex)) {
-            if (checkAnswer(choiceIndex)) {
+        if (hasAnswered(index)) {
+            if (checkAnswer(index, choiceIndex)) {
                 // The index advances at once, while the view switch is scheduled half a second
                 // after the choice is marked.
                 ++questionIndex;
-                // Move on after a short delay
-                addSubscription(AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                    @Override public void call() {
-                        if (null == playerView) return;
-                        if (playedToEnd) {
-                            playerView.setSegmentRange(countCorrectAnswers(), article.numSentences, article.id, article.articleId);
-                        } else {
-                            showPlayer();
-                        }
-                    }
-                }, 500, TimeUnit.MILLISECONDS));
+                leaveQuestionAfterDelay(index);
             }
 
             // A wrong choice on an answered question only marks it and stays on the question.
             return;
         }
 
+        // Remembered so that a late response is not applied to another article.
+        final long answeredNewsId = newsId;
         quizView.showLoadingDialog();
-        ListenNewsUserQuestion.UserQuestion userQuestion = buildUserQuestion(choiceIndex);
-        Observable<ListenNewsAnswer> observable = getModel().submitUserQuestion(questions.get(questionIndex).projectId, userQuestion)
+        ListenNewsUserQuestion.UserQuestion userQuestion = buildUserQuestion(index, choiceIndex);
+        Observable<ListenNewsAnswer> observable = getModel().submitUserQuestion(questions.get(index).projectId, userQuestion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         addSubscription(observable.subscribe(new SBRespHandler<ListenNewsAnswer>() {
             @Override
             public void onSuccess(ListenNewsAnswer data) {
                 quizView.hideLoading();
+                // Records of an article that has been left must not replace those of the new one.
+                if (answeredNewsId != newsId) return;
+
                 // The response's records replace the local ones, so checkAnswer below sees the
                 // server's verdict for this question.
                 userQuestions.clear();
                 userQuestions.addAll(data.userQuestions);
 
+                // If the question was skipped in the meantime, its record is kept but nothing is
+                // marked and the index stays where it is.
+                if (!isAwaitingAnswer(index)) return;
+
                 // A right answer shows the result and advances the index but stays on the
-                // question; a wrong one changes nothing, and the next tap takes the answered path
-                // because a record now exists.
-                if (checkAnswer(choiceIndex)) {
+                // question, where further choices are ignored; a wrong one changes nothing, and
+                // the next tap takes the answered path because a record now exists.
+                if (checkAnswer(index, choiceIndex)) {
                     quizView.showResult();
                     ++questionIndex;
                 }
